The car information screen breaks off with an exception when a car's estimated total is missing or is not a plain number, such as "1,250.50". One bad price should not cost the user the whole screen. The affected card should say that its rental amount is not available, and the extra-cost line should appear only when both totals are known. Readable amounts must look as they do now.

The totals for both cars arrive as strings, and setDataOnScreen passes them straight to Double.parseDouble. That call throws NumberFormatException for text such as "1,250.50" or an empty string, and NullPointerException for null. Nothing around these statements catches either, so the exception leaves setDataOnScreen before the remaining texts are set. InternationalCarSelectionFragment opens this screen with data it already holds, so the failure probably hits while the view is being built, and the user gets no explanation. The upgrade is the more annoying case: an optional offer with a bad total spoils a screen whose standard car is perfectly fine.

I want the failure contained to the text that depends on the amount. A single try/catch around the whole method would stop the exception, but it would also skip everything after the first bad price, including the image and the info icon, and it would hide unrelated mistakes. Falling back to 0 is worse, because "Rental EUR  0.0" is a false price and the extra cost would be computed from it. So a small parseAmount method returns null when there is no usable number, and each text decides what to show. I keep the parsing rule itself strict: guessing whether a comma groups thousands or marks decimals could show a price that is wrong by a large factor.

Take a standard total of "1,250.50" in EUR. Today parseDouble throws and the card gets no rental text. With the change, rent is null, the card reads "Rental amount not available", and the rest of the card is still filled. With "1250.50" the text stays "Rental EUR  1250.5", because a Double joins into a string just as a double does.

The extra-cost line needs both numbers. With 180.00 for the upgrade and 150.50 for the standard car it still reads "GET MORE ROOM FOR EUR 29.50 EXTRA" in a locale with a decimal point. If either total is unreadable there is no honest difference to show, so textMoreupgraded becomes INVISIBLE, which keeps its space in the layout. The upgrade's own rental text depends only on the upgrade's total, so a bad standard price does not blank a good upgrade price. The standard total is the same expression as rent, chosen by the same isPayLater check, so I reuse rent instead of parsing that string again. The comment saying that a non-numeric amount throws has to change too.

A test should cover a readable pair, a bad standard total with a good upgrade, the reverse, and a null amount, each in both payment modes. It should check both rental texts and the visibility of the extra-cost line. A missing TPAExtensions or PrepayPrices object still fails as before; this change concerns only the amount string. Whether a car without a readable price should remain bookable is a product question, and I leave the choice of car alone.

@@ -328,6 +328,21 @@
         avisDialogFragment.show(getFragmentManager(), "switch");
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric, so that one bad
+     * price affects only the texts that show it.
+     */
+    @Nullable
+    private Double parseAmount(@Nullable String amount) {
+        if (amount == null) return null;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setDataOnScreen() {
         // Dates and times come from the shared InternationalBookingOnScreenData instance, not from
         // the arguments, so they show whatever earlier steps stored there.
@@ -358,13 +373,13 @@
             carGroup.setText(selectedVechileData.getVehMakeModelName());
             // Pay-later bookings use the TPAExtensions amounts and prepay bookings use
             // PrepayPrices. The amount arrives as a string and is parsed to a double, so with the
-            // amount "1250.50" and the code EUR the text reads "Rental EUR  1250.5". A non-numeric
-            // amount makes parseDouble throw.
-            double rent = partialBooking.isPayLater() ? Double.parseDouble(selectedVechileData.getTPAExtensions().getEstimatedTotalAmount())
-                    : Double.parseDouble(selectedVechileData.getPrepayPrices().getEstimatedTotalAmount());
+            // amount "1250.50" and the code EUR the text reads "Rental EUR  1250.5". A missing or
+            // non-numeric amount gives null, and the card then says so instead of showing a price.
+            Double rent = partialBooking.isPayLater() ? parseAmount(selectedVechileData.getTPAExtensions().getEstimatedTotalAmount())
+                    : parseAmount(selectedVechileData.getPrepayPrices().getEstimatedTotalAmount());
             String sign = partialBooking.isPayLater() ? selectedVechileData.getTPAExtensions().getCurrencyCode() :
                     selectedVechileData.getPrepayPrices().getCurrencyCode();
-            rental.setText("Rental " +sign + "  " +rent);
+            rental.setText(rent != null ? "Rental " +sign + "  " +rent : "Rental amount not available");
 
             // The placeholder shows while the image loads. Disk and memory caching are both off,
             // so the image is fetched each time the screen is built.
@@ -392,23 +407,26 @@
                 ImageView carPicUpgraded = (ImageView)viewLayoutUpgradedCar.findViewById(R.id.item_car_pic);
                 TextView textMoreupgraded = (TextView)viewLayoutUpgradedCar.findViewById(R.id.textMore);
 
-                double upgradedTotalPrice = partialBooking.isPayLater() ? Double.parseDouble(upgradedVechileData.getTPAExtensions().getEstimatedTotalAmount())
-                        :Double.parseDouble(upgradedVechileData.getPrepayPrices().getEstimatedTotalAmount());
-                double standardTotalPrice = partialBooking.isPayLater() ? Double.parseDouble(selectedVechileData.getTPAExtensions().getEstimatedTotalAmount())
-                        : Double.parseDouble(selectedVechileData.getPrepayPrices().getEstimatedTotalAmount());
+                Double upgradedTotalPrice = partialBooking.isPayLater() ? parseAmount(upgradedVechileData.getTPAExtensions().getEstimatedTotalAmount())
+                        : parseAmount(upgradedVechileData.getPrepayPrices().getEstimatedTotalAmount());
+                String upgradedSign = partialBooking.isPayLater() ? upgradedVechileData.getTPAExtensions().getCurrencyCode() :
+                        upgradedVechileData.getPrepayPrices().getCurrencyCode();
                 // The extra cost is the difference between the two totals taken from the same
                 // payment mode and shown in the upgrade's currency. For example, an upgrade of
                 // 180.00 against a standard of 150.50 gives 29.5, shown as "GET MORE ROOM FOR EUR
                 // 29.50 EXTRA". String.format uses the default locale, so the decimal separator
-                // can be a comma.
-                double moreCharge = upgradedTotalPrice - standardTotalPrice;
-                String upgradedSign = partialBooking.isPayLater() ? upgradedVechileData.getTPAExtensions().getCurrencyCode() :
-                        upgradedVechileData.getPrepayPrices().getCurrencyCode();
-                textMoreupgraded.setText("GET MORE ROOM FOR "+ upgradedSign + " " + String.format("%.2f", moreCharge) +" EXTRA");
+                // can be a comma. Without both totals there is no difference to show, so the line
+                // is hidden.
+                if (rent != null && upgradedTotalPrice != null) {
+                    double moreCharge = upgradedTotalPrice - rent;
+                    textMoreupgraded.setText("GET MORE ROOM FOR "+ upgradedSign + " " + String.format("%.2f", moreCharge) +" EXTRA");
+                } else {
+                    textMoreupgraded.setVisibility(View.INVISIBLE);
+                }
                 carCategoryUpgraded.setText(upgradedVechileData.getVehicleCategoryName());
                 carNameUpgraded.setText(upgradedVechileData.getVehicleInfo().getModelName());
                 carGroupUpgraded.setText(upgradedVechileData.getVehMakeModelName());
-                rentalUpgraded.setText("Rental " +upgradedSign + "  " +upgradedTotalPrice);
+                rentalUpgraded.setText(upgradedTotalPrice != null ? "Rental " +upgradedSign + "  " +upgradedTotalPrice : "Rental amount not available");
 
 
                 RequestOptions requestOptions1 = new RequestOptions();
